The coach-mark dialog always puts its card directly under the highlighted target. When the target sits near the bottom of the screen, little room is left there, so the card and its "GOT IT" label can be squeezed or run off the edge, and the hint becomes unreadable.

The card should go directly above the target when it does not fit below but does fit above. Where it fits below, nothing should change, and if it fits on neither side it should stay below as today. The hole, the texts, the tap behaviour and the constructor must remain the same.

The card has exactly one possible position today. `createOverlayBitmap` computes `bottom` as `holeHeight + correctedY` and calls `addCoachMark(0F, bottom)`, and `addCoachMark` copies that value into `params.topMargin`. Nothing on that path looks at how tall the card is or how much of the overlay remains under the target. For a target in the upper part of the screen that is harmless, but for a target near the bottom the card starts where there is almost no room left.

Some numbers make this concrete. Take a screen 1920 px high, a density of 2, and a target of 80 by 80 at point (100, 1700). The top offset is 48, so `correctedY` is 1652 and `bottom` is 1732, which becomes the top margin. If the card needs 300 px, it would have to reach 2032, well past the end of the screen. A `RelativeLayout` child with `WRAP_CONTENT` height is offered only the space left after its top margin, so the card is squashed or clipped.

The cause is partly structural. The position is decided inside the function that renders the bitmap, where the card does not exist yet and so has no height to compare. Adding the card is a side effect of drawing, and the drawing code passes on only the lower edge of the target. To choose a side I need both edges of the target and the height of the finished card, so I want drawing and card placement to be two separate steps that share one description of the target.

A `RectF` is enough for that description, and the file already uses the class for the dimmed area. `getTargetRect` converts `point` to overlay coordinates with the same offset as now and adds the width and height. `setupOverlay` computes it once, hands it to `createOverlayBitmap` for the hole and then to `addCoachMark` for the card. Both steps therefore work from the same numbers, and the bitmap function no longer touches the view tree.

The hole has to stay where it is. For point (100, 300) with a size of 80 by 80 and density 2, the present arithmetic gives a centre of (140, 292). The rectangle runs from (100, 252) to (180, 332), and its `centerX()` and `centerY()` give the same (140, 292). The radius still comes from `holeWidth / 2` plus 25, which is 65 here. I leave that line alone, because a taller target getting a larger circle would be a different request.

The card's height is needed before the first layout pass, since `setupOverlay` runs while the dialog is still being created. I measure the inflated view directly, with an exact width equal to the screen width, because its layout params are `MATCH_PARENT` wide. The height is measured as `AT_MOST` the overlay height, which is the kind of constraint a `RelativeLayout` gives a `WRAP_CONTENT` child. The measurement must come after the three texts are set, because the message can wrap and so determines the height. The margin calculation already sits after those assignments.

The alternative is to add the card first and move it in a layout listener once its real height is known. That would use the actual size of the overlay, but it needs a second layout pass, can show the card in the wrong place for a frame, and requires the listener to remove itself. Measuring up front keeps everything in one synchronous sequence and fits the file, which already works with `AppUtils` dimensions rather than laid-out sizes.

Another option is to push the card upwards just far enough to stay on the screen. For the target at y 1700 that would place a 300 px card over the hole, hiding the very thing it explains. Moving it to the other side of the target keeps the target visible, so I prefer that.

The lower limit needs some care. `point` is in screen pixels, and the code subtracts the top offset to get overlay coordinates, so the bottom of the screen must be shifted by the same amount. With 1920 and 48 the limit is 1872. Comparing against 1920 would mix two coordinate systems and accept a card that overruns by up to 48 px. `getOverlayHeight` holds that subtraction, and both the measurement and the choice of side use it.

The rule itself is short. The card goes below if `below + cardHeight` is at most the overlay height, so a card ending exactly on the limit still counts as fitting. Otherwise it goes above, with its bottom edge on the target's top edge, provided that its own top is not negative. For the target at y 1700 and a 300 px card, 1732 + 300 is 2032, which exceeds 1872, so the top margin becomes 1652 - 300, or 1352. For the target at y 300, 332 + 300 is 632, and the margin stays 332.

If neither side has room, for example on a short landscape screen, I keep the card below. A negative top margin would cut off the start of the card, and staying below matches what happens today, so the fallback introduces no new behaviour. The below value is still the target's bottom truncated with `toInt()`, so a card that fits there lands on the same pixel as before.

The mirrored position treats the padded circle the same way on both sides. In the first example the circle reaches from 227 to 357, while the target rectangle reaches from 252 to 332, so a card below already overlaps the circle by 25 px, and a card above overlaps it by the same amount. One thing still has to be checked: if `R.layout.group_coachmark_subitem` draws a pointer on its top edge, that pointer will face away from the target when the card is above.

Two fragments construct `CoachMarkDialog`, and neither has to change, because the constructor parameters and their meaning are untouched. The `x` argument of `addCoachMark` is always 0 and can go, since the left margin of new layout params is 0 anyway. The card is now added after the background and the dismiss listener are set, which makes no visible difference. The header comment has to follow, because it describes the card as a side effect of rendering and mentions only the position below.

Tests should pin down the top margin for four cases: a target high on the screen, a target near the bottom, a card that ends exactly at the overlay height, and a card too tall for either side. The expected results are below, above, below and below. The first case should also compare the margin with the target's bottom edge to the pixel. It is also worth checking that the centre of the hole is transparent for a target near the bottom, and that tapping a card placed above still calls the listener and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that dims the screen, cuts a circular hole around a target area and
- * places a coach-mark card just below it. onCreate builds a full-size RelativeLayout, and
- * setupOverlay then renders the dimmed bitmap as that layout's background. Rendering the bitmap
- * also inflates and positions the card as a side effect, so overlayLayout must exist before
- * setupOverlay runs. Tapping the dimmed area only dismisses; tapping the card forwards the click
+ * places a coach-mark card just below it, or just above it when only that side has room. onCreate
+ * builds a full-size RelativeLayout, and setupOverlay then works out where the target lies in that
+ * layout, renders the dimmed bitmap as its background and adds the card. The card is measured
+ * before it is added, because its height decides which side of the target it goes on. Both steps
+ * write to overlayLayout, so it must exist before setupOverlay runs.
+ * Tapping the dimmed area only dismisses; tapping the card forwards the click
  * to the optional listener and then dismisses.
  */
 package com.miretra.android.flow.home.ui
@@ -32,6 +34,9 @@
 /**
  * point is the top-left of the target in screen pixels, and holeWidth/holeHeight are its size; the
  * hole radius depends only on holeWidth.
+ *
+ * The card goes below the target if it fits there, otherwise above the target if it fits there. If
+ * neither side has enough room, it stays below.
  */
 class CoachMarkDialog(
     private val mActivity: FragmentActivity,
@@ -64,21 +69,33 @@
     }
 
     private fun setupOverlay() {
+        // The hole and the card are both placed from this one rectangle.
+        val target = getTargetRect()
+
         // Draw semi-transparent background with a circular hole
-        val overlayBitmap = createOverlayBitmap(mActivity, point, holeWidth, holeHeight)
+        val overlayBitmap = createOverlayBitmap(mActivity, target)
         // The bitmap is screen-sized, so as a background it lines up with the full-screen content.
         overlayLayout?.background = BitmapDrawable(mActivity.resources, overlayBitmap)
 
         // Add click listener to dismiss on overlay tap
         overlayLayout?.setOnClickListener { dismiss() }
-    }
-
-    private fun createOverlayBitmap(
-        activity: Activity,
-        point: Point,
-        holeWidth: Float,
-        holeHeight: Float
-    ): Bitmap {
+
+        // Add the card on top of the dimmed background
+        addCoachMark(target)
+    }
+
+    /**
+     * Returns the target in overlay coordinates. point is in screen pixels, so its y is moved up by
+     * the top offset. For example, with point (100, 300), holeWidth and holeHeight 80 and density 2,
+     * the offset is 48 and the rectangle runs from (100, 252) to (180, 332).
+     */
+    private fun getTargetRect(): RectF {
+        val left = point.x.toFloat()
+        val top = point.y.toFloat() - getTopOffset()
+        return RectF(left, top, left + holeWidth, top + holeHeight)
+    }
+
+    private fun createOverlayBitmap(activity: Activity, target: RectF): Bitmap {
         // The bitmap uses AppUtils screen dimensions, not the layout's measured size, so the hole
         // position assumes the dialog covers exactly that area.
         val bitmap = Bitmap.createBitmap(
@@ -112,33 +129,19 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
 
-        // Calculate corrected Y-coordinate for circle center
-        val topOffset = getTopOffset()
-        val correctedX = point.x.toFloat()
-        // For example, with point (100, 300), holeWidth and holeHeight 80 and density 2, topOffset
-        // is 48, so correctedY is 252 and bottom is 332.
-        val correctedY = point.y.toFloat() - topOffset
-        val bottom = holeHeight + correctedY
-
         // Draw circular cutout
-        val centerX = correctedX + (correctedX + holeWidth - correctedX) / 2
-        // This works out to x + holeWidth / 2 and y + holeHeight / 2; in the example the centre is
-        // (140, 292).
-        val centerY = correctedY + (bottom - correctedY) / 2
+        // For example, a target from (100, 252) to (180, 332) has its centre at (140, 292).
+        val centerX = target.centerX()
+        val centerY = target.centerY()
         val radius = holeWidth / 2
         // The 25 px padding makes the hole larger than the target; in the example the radius is 40
         // + 25 = 65.
         canvas.drawCircle(centerX, centerY, radius + 25, paint)
 
-        // The card's top edge sits at the bottom of the target rectangle (332 in the example), not
-        // at the bottom of the enlarged circle.
-        addCoachMark(0F, bottom)
-
-
         return bitmap
     }
 
-    private fun addCoachMark(x: Float, y: Float) {
+    private fun addCoachMark(target: RectF) {
         // Inflate the coach mark view
         val view = layoutInflater.inflate(
             R.layout.group_coachmark_subitem,
@@ -158,10 +161,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        params.leftMargin = x.toInt()
-        // Margins are truncated to whole pixels; the card spans the full width, and x is always 0
-        // from its only caller.
-        params.topMargin = y.toInt()
+        // The card spans the full width, so only the top margin is needed. The card must be measured
+        // after its texts are set, because they decide how tall it is.
+        params.topMargin = getCardTop(target, measureCardHeight(view))
 
         // Add the view to the overlay layout
         overlayLayout?.addView(view, params)
@@ -174,6 +176,45 @@
     }
 
     /**
+     * Measures the card before its first layout pass, with the full width it is going to have and
+     * at most the height of the whole overlay.
+     */
+    private fun measureCardHeight(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            AppUtils.getScreenWidth(),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            getOverlayHeight(),
+            View.MeasureSpec.AT_MOST
+        )
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Returns the top margin of the card in whole pixels. The card touches the target rectangle, not
+     * the enlarged circle, on whichever side it goes.
+     */
+    private fun getCardTop(target: RectF, cardHeight: Int): Int {
+        val below = target.bottom.toInt()
+        val above = target.top.toInt() - cardHeight
+
+        val fitsBelow = below + cardHeight <= getOverlayHeight()
+        val fitsAbove = above >= 0
+
+        // Below is the preferred side, and also the fallback when the card fits on neither side.
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    /**
+     * The bottom of the screen in overlay coordinates, moved up by the same offset as the target.
+     */
+    private fun getOverlayHeight(): Int {
+        return AppUtils.getScreenHeight() - getTopOffset()
+    }
+
+    /**
      * The density comes from the system display metrics rather than the activity's resources.
      */
     private fun getTopOffset(): Int {
